Every style change on a graphics context makes subclasses such as the canvas one rebuild the typeface and size. This happens even when only the text alignment changes, or when nothing changes at all. Alignment lives in the low style bits and only matters when aligned text is drawn, so code that switches between left, right and centred text within a frame pays for a full font reapplication each time. Changing only the alignment, or setting the style it already has, should cost nothing beyond recording the new value. Real style changes must still reach subclasses as they do today.

Today setStyle calls font.setStyle(style) and then hands the held font back through setFont(font). The comment in the class header says why: a subclass that overrides setFont, CanvasGraphics being one, reapplies typeface and size after every change. That is right when a style bit that affects the typeface changes. It is wasted work when the call only moves the alignment, or repeats the style already in place.

Alignment is stored in the same int. drawTextAligned reads font.style & 3, treating 0 as left, 1 as right and anything else as centred. Drawing a column of right-aligned numbers next to centred headings means a setStyle call before each run. Each of those calls rebuilds the typeface in the canvas subclass, although nothing about the glyphs has changed. Text drawing in the demo painter already goes through drawTextAligned, so this is code the demo uses.

Within this class, the only reader of the alignment bits is drawTextAligned, and it reads them straight from the held font. So for an alignment-only change, storing the new style in the font is enough, and telling the subclass is not needed. I will make setStyle compare the style before and after font.setStyle. If the two differ in no bit outside the alignment mask, it returns without calling setFont. Any other difference still goes through setFont exactly as now. I compare against font.style read after font.setStyle rather than against the argument. If GlFont.setStyle normalises or masks what it is given, which is probably not the case but is not settled here, the comparison still reflects what the font actually holds.

Example one: the held style is 0 and the caller asks for 1. Today font.style becomes 1, setFont runs, and the canvas subclass reapplies typeface and size. With the new lines, previous is 0 and font.style is 1. The xor is 1, and 1 & ~3 is 0, so setStyle returns. The next drawTextAligned still sees 1 and shifts the text left by its measured width. Example two: the held style is 1 and the caller passes 5, which sets a bit above the alignment bits. The xor is 4, 4 & ~3 is 4, so setFont runs and the subclass reapplies just as it does today. Calling setStyle with the value already held gives an xor of 0 and now returns early as well, where today it reapplies for nothing.

I considered the setters for point size, face name and family too. They have the same pattern of writing into the font and then calling setFont, but I can only see style as a field on GlFont, through font.style. I have no reliable way here to tell whether a point size or face name really changed. I would rather leave those setters alone than guess at GlFont internals. I also did not want to add a separate alignment setter. Callers already express alignment through setStyle, and the gain comes from making that existing path cheap.

Base setFont has a second, smaller waste. Every setter passes this.font back into setFont, so the base implementation copies the font onto itself. The existing comment in setStyle already says that a self-copy leaves the values as they are. I will skip copyFrom when the argument is the held font itself. Passing a different font still copies, and passing null still reaches copyFrom(null) as before, so whatever that does today it keeps doing. Subclasses that override setFont and call the base method probably get the same benefit.

I want the alignment bits named rather than written as a bare 3 in two places. So I am adding protected constants for the mask and for the left and right values, and switching drawTextAligned over to them. The values are unchanged: the mask is 3, left is 0, right is 1, and the default branch still centres, so every current style value aligns exactly as before. Using a protected mask also lets a subclass that keeps its own font state use the same split between alignment bits and the rest.

The edge case that needs care is a subclass that depends on seeing every style change through setFont. The header comment describes the canvas subclass as reapplying typeface and size, not alignment, so it should be fine. The command recorder probably records drawing calls, and drawTextAligned computes x in the base class before it calls drawText, so a replayed stream already has the adjusted position. Whether any subclass reads the alignment bits inside its own setFont still has to be checked, because such a subclass would now miss alignment-only updates. The header comment will state the exception so that anyone overriding setFont knows about it.

Some comments become wrong and need rewriting. The header says subclasses reapply after every change, which no longer holds for alignment-only style calls. The comment in setStyle explains the self-copy, which now does not happen. The comment in drawTextAligned refers to the low two bits by number. I will rewrite all three to describe the new behaviour rather than leave them contradicting the code.

What callers notice is limited. A setFont override is no longer invoked by setStyle calls that change only alignment bits or nothing at all. drawTextAligned output is identical for every style value. All the other setters and setFont with a foreign font behave as before. None of the listed uses, such as drawImageAt from the sprite code or drawTextAligned from the demo, change signature or result.

A test should use a small subclass that counts setFont calls. Starting from style 0, setStyle(1), then setStyle(2), then setStyle(2) again should leave the count at zero. drawTextAligned should then report centred placement, for example x 100 with a measured width of 40 giving 80. A following setStyle that flips a higher bit should raise the count to one. A separate case should check that setFont with a different GlFont instance still copies its style into the held font, so drawTextAligned picks up that font's alignment.

@@ -3,7 +3,10 @@
  * helpers built on them. Helpers such as drawTextAligned, fillAll and drawImageAt work out
  * coordinates and then call the abstract primitives. The font setters change the held GlFont and
  * then pass it to setFont, so a subclass that overrides setFont, like CanvasGraphics, reapplies
- * typeface and size after every change.
+ * typeface and size after the change. setStyle is the exception: when a call leaves every style bit
+ * outside the alignment bits as it was, only the held font is updated and setFont is not called.
+ * Alignment is read here by drawTextAligned from the held font, and switching it between text runs
+ * would otherwise rebuild the typeface each time.
  */
 package org.pellevia.sgr.client.gl;
 
@@ -18,6 +21,18 @@
      * Owned by this context; setFont copies into it instead of keeping the caller's object.
      */
     GlFont font;
+
+    /**
+     * Style bits that hold the text alignment used by drawTextAligned. Changing only these bits
+     * through setStyle does not go through setFont.
+     */
+    protected static final int ALIGN_MASK = 3;
+
+    /** Alignment value for text that starts at x. */
+    protected static final int ALIGN_LEFT = 0;
+
+    /** Alignment value for text that ends at x; any other value within ALIGN_MASK centres. */
+    protected static final int ALIGN_RIGHT = 1;
 
     protected GlGraphics() {
         font = new GlFont();
@@ -84,13 +99,13 @@
     }
 
     public void drawTextAligned(int x, int y, String text) {
-        // low two style bits: 0 = left, 1 = right, anything else = centred
-        int align = font.style & 3;
+        // alignment bits of the style: ALIGN_LEFT, ALIGN_RIGHT, anything else = centred
+        int align = font.style & ALIGN_MASK;
         switch (align) {
-        case 0:
+        case ALIGN_LEFT:
             drawText(x, y, text);
             break;
-        case 1:
+        case ALIGN_RIGHT:
             // Right aligned: x marks the right edge, so the text starts its measured width to the
             // left.
             drawText(x - ((Integer) measureText(text).f).intValue(), y, text);
@@ -104,9 +119,13 @@
     }
 
     public void setStyle(int style) {
+        int previous = font.style;
         font.setStyle(style);
-        // Passing the held font back through setFont lets a subclass apply the change; copying the
-        // font onto itself leaves its values as they are.
+        // Only the alignment bits moved, or nothing did: drawTextAligned reads them straight from
+        // the held font, so there is nothing for a subclass to reapply and setFont is skipped.
+        if (((previous ^ font.style) & ~ALIGN_MASK) == 0)
+            return;
+        // Passing the held font back through setFont lets a subclass apply the change.
         setFont(font);
     }
 
@@ -116,7 +135,10 @@
     }
 
     public void setFont(GlFont font) {
-        this.font.copyFrom(font);
+        // The setters pass the held font back in; copying it onto itself would leave its values as
+        // they are, so the copy is only made for a different font.
+        if (font != this.font)
+            this.font.copyFrom(font);
     }
 
     public void setPointSize(int size) {
